A RAR archive whose first entry is a folder or an unprotected file, with protected files after it, is reported as not encrypted, and password verification accepts any password for it. Both checks should reflect the protected entries wherever they stand, so users get asked for a password that really works.

Both password checks look only at the start of the entry list. When the archive-level flag is false, internalIsEncrypted reads fileHeaders[0].isEncrypted and ignores every later header. internalVerifyPassword takes the first result of nextFileHeader and extracts that entry into NullOutputStream. If that entry is not encrypted, the extraction never needs the password, so it says nothing about whether the password is right. RAR sets encryption per entry, so an archive that mixes plain and protected entries is legitimate.

Take an archive holding a plain readme.txt followed by data.bin, protected with "abc", where the archive-level flag is false. Today internalIsEncrypted returns false, and internalVerifyPassword with "xyz" extracts readme.txt and returns true. With the new lines, any finds the flag on data.bin and the first check returns true. The second check moves on to data.bin, whose extraction with "xyz" should throw, which gives false, while "abc" still gives true.

Changing only the detection would not be enough: the user would be asked for a password, and then every password would be accepted. For verification I stay with nextFileHeader instead of extracting every entry, because one encrypted entry is enough to test the password and a full extraction could be slow. I also skip directory entries there, since they hold no data to decrypt. If no encrypted file turns up, the check falls back to the first entry, so a fully plain archive is still tested as it is now, and an archive without entries still returns false. In that fallback, nextFileHeader is called once more after it has returned null; I expect null again, but that should be confirmed against the library.

A test should pin down four archives: plain entry first, directory first, all entries encrypted, and none encrypted, the protected ones with both a right and a wrong password. A solid archive that mixes plain and encrypted entries deserves a separate check, because extracting a later entry there may depend on the data before it. Entries that carry different passwords remain a limit, since only the first encrypted file is tried.

@@ -371,9 +371,9 @@
     }
 
     /**
-     * Checks the archive-level flag first and, if that is false, only the first header's flag, so
-     * an archive whose first entry is unencrypted reads as not encrypted. An exception in either
-     * check is logged and leaves encrypted unchanged.
+     * Checks the archive-level flag first and, if that is false, the flags of the headers, so an
+     * archive with at least one encrypted entry reads as encrypted. An exception in either check
+     * is logged and leaves encrypted unchanged.
      */
     override fun internalIsEncrypted(sourceFile: FileItem2): Boolean {
         if (sourceFile.path.isNullOrEmpty()) {
@@ -396,10 +396,7 @@
         if (!encrypted) {
             LogUtils.debugWithTag("RarDecompressHelper", "isEncrypted check again use fileHeader")
             try {
-                val fileHeaders = archive.getFileHeaders()
-                if (fileHeaders.isNotEmpty()) {
-                    encrypted = fileHeaders[0].isEncrypted
-                }
+                encrypted = archive.getFileHeaders().any { it.isEncrypted }
             } catch (e: Exception) {
                 val errorMsg = "isEncrypted check by fileHeader error: ${e.message}"
                 LogUtils.debugWithTag("RarDecompressHelper", errorMsg)
@@ -410,17 +407,23 @@
     }
 
     /**
-     * Extracts the first entry into a stream that discards its output; any exception, for example
-     * during decryption, gives false. An archive with no entries also gives false.
+     * Extracts the first encrypted file, or the first entry if there is none, into a stream that
+     * discards its output; any exception, for example during decryption, gives false. An archive
+     * with no entries also gives false.
      */
     override fun internalVerifyPassword(sourceFile: FileItem2, password: String?): Boolean {
         var archive: Archive? = null
         return try {
             archive = Archive(File(sourceFile.path), password, false)
             val firstHeader = archive.nextFileHeader() ?: return false
-            archive.extractFile(firstHeader, NullOutputStream.INSTANCE)
-            // Reads past the first entry; the header itself is unused, but an exception here still
-            // fails the check.
+            // Unencrypted entries and directories extract with any password, so they prove nothing.
+            var header: FileHeader? = firstHeader
+            while (header != null && (!header.isEncrypted || header.isDirectory)) {
+                header = archive.nextFileHeader()
+            }
+            archive.extractFile(header ?: firstHeader, NullOutputStream.INSTANCE)
+            // Reads on after the extraction; the header itself is unused, but an exception here
+            // still fails the check.
             archive.nextFileHeader()
             true
         } catch (e: Exception) {
